When an SEI message carries caption user data, the sample size is taken from the cc_count field (count times three) and handed to every output. Nothing checks it against the end of that message. A count that claims more constructs than the message holds makes each output take bytes from the next SEI message, or from beyond the buffer. The caption sample should only contain whole three-byte constructs that end within their own message, and a warning should be logged when a count is cut down. Callers that parse user data directly should be able to supply such an end as well.

Today parseSeiMessages reads a payload type and a length, and computes payloadEnd from the position and the length. It checks that the length does not exceed bytesLeft(). For type 4 with a matching header, it calls parseUserData(timeUs, payloadSize, trackOutputs). That call passes the whole buffer and nothing about where the message ends. parseUserData reads the flags byte, requires bit 6, and skips one byte. It then sets the sample size to (flags & 31) * 3 and hands exactly that many bytes to every output through setFormat and writeSampleMetadata. The declared payloadLength plays no part in the size. The jump to payloadEnd after the call only repairs the walk's own position. It does nothing for what the outputs have already consumed.

Because of this, a message whose cc_count is larger than its payload can carry has its sample run past its end. Take a type-4 message of length 14 from provider 49 with the GA94 identifier and type code 3. The header uses 8 bytes: country code 1, provider 2, identifier 4, type code 1. The flags byte and the skipped byte use 2 more, so 4 bytes of the message remain. If the flags byte is 0x45, bit 6 is set and cc_count is 5, so today the size is 15. Every output is told to take 15 bytes starting at that position. Eleven of them belong to whatever follows, probably the next SEI message or trailing bits. If the buffer has fewer bytes than that, the read probably fails outright. With the bound in place, 4 bytes are available, the size becomes 3, and exactly one construct is written.

The fix belongs where the size is decided, inside parseUserData, and the end has to come from the caller, which knows payloadEnd. I considered clamping in parseSeiMessages instead, by rewriting the flags byte or wrapping the buffer. Both mean editing data or copying it, only to have parseUserData recompute a size it could simply bound. I also considered setting a temporary limit on the ParsableByteArray around the call. That changes shared state of the array and has to be undone on every path, and it still would not keep the size to whole constructs.

So parseUserData gains an overload that takes an int userDataEnd, and parseSeiMessages passes payloadEnd to it. At that call payloadEnd is always the declared end, because the malformed branch that resets it to the limit is an else-if sibling that has already been excluded. The existing three-argument parseUserData stays public with its signature unchanged and delegates with data.limit() as the end. Any caller outside this file still compiles, and for well-formed data it writes exactly what it writes today.

Inside the new overload I take position after the skip, as now. The available room is Math.min(userDataEnd, data.limit()) - position, floored at zero with Math.max. Taking the minimum with the limit guards against a caller passing an end past the buffer. The floor covers a short message. With payloadLength 8 and provider 49, the header alone uses all 8 bytes, and reading the flags and skip byte puts position past payloadEnd. The difference is then negative and becomes zero, so the sample is empty instead of reading into the neighbour.

When the size from cc_count exceeds that room, I cut it to available - available % 3, so only whole three-byte constructs go out. A partial construct would pair its bytes wrongly in the decoder. I log it with AppLogger.warning under the same "CeaUtil" tag as the malformed-SEI message above, so a truncation is as visible as a skipped remainder. When the size fits, which is the normal case, nothing changes. The same size goes to every output, and the rewind with setPosition(position) before each output stays as it is.

A second example shows the unchanged path. Take length 20 with the same header and flags 0x43, which gives cc_count 3. That leaves 10 bytes of room against a size of 9. The sample is 9 bytes under both the present and the new lines, and no warning is logged. If flags is 0x44 instead, the size is 12 against 10 bytes of room, so it drops to 9 and the last partial byte is left out.

Some things I leave alone. The bit-6 check still returns before anything is written. An empty sample is still written when the size is zero, as it is today for cc_count 0. I do not want to change what downstream sees for that case in this change. The walk still jumps to payloadEnd afterwards, so the position of the next message does not depend on how much was written. The file's header comment says parseUserData writes the same bytes to every output. It needs to add that those bytes never extend past the message's end.

A test should cover three cases. First, a length-14 message with flags 0x45 writes a 3-byte sample and logs the warning. Second, a length-20 message with flags 0x43 writes 9 bytes, as before. Third, a length-8 provider-49 message writes a 0-byte sample and the walk still reaches the following message intact. It should also call the three-argument overload on a buffer whose cc_count overruns the limit and check that the size is clamped to whole constructs within the buffer.

@@ -1,7 +1,8 @@
 /*
  * Walks SEI messages, each a type and a length written as 255-continued byte sums, and hands
- * matching type-4 user data to parseUserData, which writes the same bytes to every output. After
- * each message the position jumps to its declared end, so a partial read never misaligns the next.
+ * matching type-4 user data to parseUserData, which writes the same bytes to every output, never
+ * more whole 3-byte constructs than fit before the message's declared end. After each message the
+ * position jumps to its declared end, so a partial read never misaligns the next.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -45,7 +46,7 @@
                     matches &= identifierMatches;
                 }
                 if (matches != 0) {
-                    parseUserData(timeUs, payloadSize, trackOutputs);
+                    parseUserData(timeUs, payloadSize, trackOutputs, payloadEnd);
                 }
             }
             payloadSize.setPosition(payloadEnd);
@@ -53,6 +54,14 @@
     }
 
     public static void parseUserData(long time, ParsableByteArray data, SampleOutput[] trackOutputs) {
+        parseUserData(time, data, trackOutputs, data.limit());
+    }
+
+    /**
+     * Like parseUserData without an end, but the sample never reaches past userDataEnd (nor the
+     * buffer limit); a cc_count that claims more is cut to the whole 3-byte constructs that fit.
+     */
+    public static void parseUserData(long time, ParsableByteArray data, SampleOutput[] trackOutputs, int userDataEnd) {
         int flags = data.readUnsignedByte();
         // Bit 6 must be set, or nothing is written.
         if (((flags & 64) != 0) == false) {
@@ -62,6 +71,12 @@
         // from here on the sample size in bytes
         flags = (flags & 31) * 3;
         int position = data.getPosition();
+        // Room left in this message; negative when the header already ran past its end.
+        int available = Math.max(0, Math.min(userDataEnd, data.limit()) - position);
+        if (flags > available) {
+            AppLogger.warning("CeaUtil", "Truncating cc_data that overruns its SEI message.");
+            flags = available - available % 3;
+        }
         for (SampleOutput sampleOutput : trackOutputs) {
             // Rewinding lets each output read the same bytes.
             data.setPosition(position);
